A POST request to the company server has no time limit today. If the server cannot be reached, or accepts the connection and then never answers, the background task waits with no limit. The screen that started it never gets its answer, and later requests may queue behind the stuck one. Callers need a way to give a request a time limit in milliseconds. When the limit passes, the request should give up and hand the caller the same empty text it already gets for other failures. Existing callers that give no limit must behave exactly as before.

`PostTask.doInBackground` opens an `HttpURLConnection` and writes the JSON body. It then calls `getResponseCode()` and reads the input or error stream until the end. Nothing sets a connect or read timeout on the connection. Each of these steps can therefore block for as long as the platform allows, which for an unresponsive peer can be indefinitely. A failing task only ends through the single `catch (Exception e)`. That block prints a message and returns "", and `onPostExecute` passes that to `delegate.processFinish`.

The real cost lies in how `AsyncTask` is used. The login, enrolment and main screens each build a `PostTask` with an anonymous `AsyncResponse` and wait for `processFinish`. If a request hangs, that screen waits too. `AsyncTask.execute` probably runs tasks one after another on a shared serial executor, so a hung request would also delay every later request in the app. Apart from the URL override, the class offers no way for a caller to give the request a limit.

I want an opt-in limit set per task. I am adding a second constructor, `PostTask(AsyncResponse delegate, int timeoutMillis)`, and storing the value in a final field. The existing one-argument constructor delegates to it with 0. Every line that builds a `PostTask` today keeps compiling and keeps its current behaviour. I considered a system property in the style of `smartime.api`. But that override is meant to redirect the whole app to a different server. A timeout is more naturally chosen by the screen that knows how long it can wait, and a constructor argument keeps that choice local.

In `doInBackground`, I apply `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis` is greater than 0. I deliberately do not call them with 0. The platform's connection may have its own defaults, and passing 0 explicitly could change what existing callers get today. Skipping the calls leaves their connections exactly as they are now. The same value covers both connecting and each read. That is simple to explain, and it is what "give up after N ms of silence" means to a caller. A negative value makes no sense for either setter, and the setters would reject it late, on the background thread, where it would be swallowed into "". So the new constructor rejects it up front with an `IllegalArgumentException`, on the caller's thread.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, an `IOException`. The generic catch would already turn that into "". I am still adding a specific catch before it, which needs a new import. That catch logs that the time limit ran out, with the number of milliseconds, so the log separates a slow server from a malformed URL or a refused connection. It returns the same "" as the generic catch. The comment there already explains that an empty text is not JSON and gets rejected by the receiver, so the outcome stays the same for the callers.

Take an example. A task is built with 5000 and posts to a server that accepts the socket but never writes a response. Under the present lines, `getResponseCode()` or `in.read(buffer)` waits with no limit, and `processFinish` is never called. Under the new lines, the read fails after 5000 ms with `SocketTimeoutException`. The log prints "Tiempo de espera agotado (5000 ms) en la petición a " followed by the URL, and `processFinish` receives "". Now take a task built with the old constructor against a healthy server. The timeout setters are never called, and the body comes back exactly as today.

Some edge cases remain. A timeout thrown while writing the body or reading the error stream lands in the same new catch, which is fine. A connection left open after a timeout is not disconnected, but the generic catch behaves the same way today, and I am not widening this change into that. The class Javadoc says only how to run the task. I will add a sentence saying that it waits without limit unless a limit is given at construction.

A test should check three things. With a local server on the `smartime.api` override that never replies and a short limit, `doInBackground` returns "" within roughly that limit. The one-argument constructor sets no timeout on the connection. Constructing with -1 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,7 @@
     /**
      * Envía por POST un texto JSON a una URL en segundo plano y entrega el cuerpo de la respuesta
      * a processFinish en el hilo principal. Se ejecuta con execute(url, json).
+     * Espera sin límite a menos que se indique un tiempo máximo en milisegundos al construirla.
      */
     public static class PostTask extends AsyncTask<String, Void, String> {
 
@@ -26,8 +28,25 @@
 
         private AsyncResponse delegate;
 
+        /**
+         * Milisegundos de espera para conectar y para cada lectura; 0 espera sin límite.
+         */
+        private final int timeoutMillis;
+
         public PostTask(AsyncResponse delegate) {
+            this(delegate, 0);
+        }
+
+        /**
+         * Igual que el constructor simple, pero abandona la petición si el servidor no conecta o
+         * no responde dentro de timeoutMillis; en ese caso processFinish recibe un texto vacío.
+         */
+        public PostTask(AsyncResponse delegate, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis negativo: " + timeoutMillis);
+            }
             this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -41,6 +60,10 @@
                     url = new URL(api + url.getFile());
                 }
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -56,6 +79,10 @@
                 in.close();
                 connection.disconnect();
                 return body.toString("UTF-8");
+            } catch (SocketTimeoutException e) {
+                System.out.println("Tiempo de espera agotado (" + timeoutMillis + " ms) en la petición a " + params[0]);
+                // Igual que en cualquier otro error, el texto vacío se rechaza al leerlo.
+                return "";
             } catch (Exception e) {
                 System.out.println("Error en la petición a " + params[0] + ": " + e);
                 // Un texto vacío no es JSON, así que quien lo recibe lo rechaza al leerlo.
